When the server rejects a password change with a message that is only whitespace, the user sees a blank failure message instead of the usual fallback. Messages padded with spaces or line breaks are also shown untrimmed. Whitespace-only messages should fall back to the standard text, and others should be shown trimmed.

When the server answers a change-password request without success, `handleChangePassResponse` passes a message to `onApiResponseFail`. It uses `change_password_no_response` when `response.getMessage()` is null or equals the empty string, and otherwise forwards the server text untouched. The check is an exact comparison with the empty string, so a message of `"   "` or `"\n"` counts as real content. The presenter then receives text that renders as nothing, and the user gets a failure with no explanation. A message such as `" Wrong old password\n"` reaches the screen with its stray padding and line break.

I am moving the choice of failure text into one private helper that takes the raw server message. It returns the fallback string for null, or when nothing is left after trimming. Otherwise it returns the trimmed text. I considered putting `trim()` straight into the existing ternary, but that means calling `getMessage()` three times and trimming twice in one expression that is already hard to read. A small helper keeps the else branch to one line and keeps the rule next to its comment. The helper takes a `String` rather than the whole response, so the else branch calls `response.getMessage()` once instead of up to three times as it does today.

Results under the present and new lines:
- For `"   "`, today the callback gets `"   "`; with the change it gets the `change_password_no_response` string.
- For `" Wrong old password\n"`, today the padded text is passed through; with the change it becomes `"Wrong old password"`.
- Null and `""` still give the fallback.
- A normal message with no surrounding whitespace comes through unchanged.

The success path, the session hash update and `handleChangePassError` stay as they are. The comment above the else branch describes the old rule, so it moves to the helper and is reworded to mention whitespace-only messages and trimming.

Tests should pin down these cases:
- null message gives the fallback
- empty message gives the fallback
- whitespace-only message gives the fallback
- padded message is trimmed
- clean message is unchanged

In every case `onApiResponseFail` should be called exactly once and `onApiResponseSuccess` never.

@@ -48,13 +48,21 @@
             generateNewSessionHash(newPassword);
             callback.onApiResponseSuccess(response);
         } else {
-            // Both a null and an empty server message fall back to change_password_no_response.
-            // Otherwise the server's text is shown as is.
-            callback.onApiResponseFail(
-                    response.getMessage() == null || response.getMessage().equalsIgnoreCase("")
-                            ? res.getString(R.string.change_password_no_response)
-                            : response.getMessage() );
+            callback.onApiResponseFail(resolveFailMessage(response.getMessage()));
         }
+    }
+
+    private String resolveFailMessage(String serverMessage) {
+        // A null, empty or whitespace-only server message falls back to
+        // change_password_no_response. Otherwise the server's text is shown without its
+        // surrounding whitespace.
+        if (serverMessage == null) {
+            return res.getString(R.string.change_password_no_response);
+        }
+        String trimmed = serverMessage.trim();
+        return trimmed.isEmpty()
+                ? res.getString(R.string.change_password_no_response)
+                : trimmed;
     }
 
     private void handleChangePassError(Throwable e, GenericApiResponseCallback<GenericResponse> callback) {
